With GPS switched on, loading weather for page "0" waits for a fresh device fix with no time limit. A set-top box indoors may never get one, so the page gets neither weather nor a result broadcast. If no fix arrives within 30 seconds, stop waiting and use the IP-based position instead. A fix that arrives in time must behave as it does today.

When GPS is enabled, the loader posts a call to requestLocationUpdates to the main looper, and that is all that branch does. Everything after it depends on onLocationResult delivering a non-null location. If the receiver never gets a fix, which is quite likely for a television box indoors, nothing else happens: no key lookup, no forecast, no broadcast. BackgroundService creates the loader and drops the reference, so it has nothing to time out on, and the limit belongs in here.

The IP lookup is already the documented fallback for missing permissions and for a missing last known fix, and it reports its own failures by broadcasting 0. Sending a late fix down the same route means the page ends in a result either way. Asking for the last known location first is tempting, but that fix can be arbitrarily old, and it would need its own second fallback to the IP lookup. An expiry on the location request alone would not help either: it would stop the updates quietly and start nothing. So I use a delayed runnable on the main looper, which is also where the location callback runs, because the request is made there with a null looper. The two therefore cannot run at the same moment.

The runnable has to stop the location updates before it starts the IP lookup, otherwise a fix at, say, 45 seconds would begin a second load over the first. The timeout is cancelled only once a non-null location is in hand, not merely when the callback fires. A batch without a usable location then still ends in the fallback. Cancelling again for a second location in the same batch is harmless, since removing a callback that is no longer queued does nothing. The delay is started right after the updates are requested, so time spent waiting for the posted task to run does not count against the fix.

Take a box with GPS on that gets a fix of 48.85, 2.35 after 4 seconds. Today latitude and longitude take those values and the load goes on; with the limit the same happens, and the pending fallback is dropped. If no fix ever comes, today the load stays silent for good. With the limit, updates stop at 30000 ms and the IP lookup begins. A fix that would have taken 45 seconds is the one real trade: today it is used, afterwards the coarser IP position is. Thirty seconds seems a fair allowance for a high-accuracy fix.

The comments that list when the IP lookup is used need the new case too. A test with a controllable main looper should pin down three things: a fix before the limit never triggers the IP lookup, silence triggers it exactly once and removes the location callback, and a batch holding only null locations still reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for one page and reports the outcome as a broadcast whose action is the page id.
  * Page "0" first finds the device position, and falls back to an IP lookup when permissions or a
- * last known fix are missing. It saves that position under "0", asks for a location key, then
+ * last known fix are missing, or when no fresh fix arrives in time. It saves that position under
+ * "0", asks for a location key, then
  * fetches daily, hourly, current and air-quality data together and stores them. Other pages skip
  * the position step and reuse their stored coordinates and key. The latitude and longitude fields
  * and the disposables container are shared by the callbacks of these chains.
@@ -79,6 +80,20 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * How long a fresh device fix may take before the IP lookup is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper, like locationCallback, when no usable fix came in time.
+     */
+    private final Runnable fixTimeout = () -> {
+        Logger.log("No location fix in time");
+        // The updates are stopped first, so that a late fix cannot start a second load.
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        fetchLocationByIp();
+    };
 
     public WeatherLoader(WeatherRepository repository, Context context, String pageId) {
         Logger.log("Init Weather Job");
@@ -111,6 +126,9 @@
                 // place-name lookup.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
+                        // Cancelled only for a usable fix, so that a batch without one still ends
+                        // in the IP lookup.
+                        mainHandler.removeCallbacks(fixTimeout);
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
 
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Fallback used when location permissions are missing or no last known fix exists. A response
+     * Fallback used when location permissions are missing, no last known fix exists, or no fresh
+     * fix arrives within FIX_TIMEOUT_MS. A response
      * with a geo position follows the same path as a device fix. A null response, a null position
      * or an error each broadcast 0.
      */
@@ -254,10 +273,12 @@
             } else {
                 // A null looper makes the callback run on the calling thread's looper, so the
                 // request is posted to the main looper to make sure a looper exists.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                        // Indoors a fix may never come, so the wait is limited.
+                        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
                     }
                 });
             }
